The live player factory's createPlayer has five near-identical blocks that each construct a player and stamp the "player_impl" extra by hand. The decision of which implementation to use is tangled up with building it. The video type strings are typed out separately in the registration calls and in the selection checks, so the two can drift apart.

Please restructure the factory. The choice of implementation should live in one place, construction and tagging in another, and registration and selection should share the same video type names. Every source must still get exactly the player and tag it gets today.

Today createPlayer does two jobs at once. It walks a fixed precedence: first the recording flag on the play params, then the track's playerType compared against PLAYER_TYPE_IJK and PLAYER_TYPE_LIVE, then the video type "wb-live2", then "wb-live" with the DISABLE_IJK_PLAY_LIVE option. At every branch that matches, it constructs a concrete player on the spot and calls saveExtraInfo with the literal "player_impl" and one of two literal tags. The result is five copies of the same three-line shape: four produce WBIjkLivePlayer with "IJKLive" and two produce WBLivePlayerWrapper with "LivePlayer", counting the wb-live branch that can go either way. Anyone who wants to change how a player is tagged, or add a third implementation, has to touch every copy and keep the tag strings in step by eye.

The second weakness is that the video type names exist twice. The constructor registers display modes, play strategies and log consumers under "wb-live", "wb-live2" and "live-gift". createPlayer then compares getVideoType() against its own copies of "wb-live2" and "wb-live". Nothing ties these together. Renaming or adding a live type in one place and not the other would silently send sources down the null path at the bottom of createPlayer.

The third weakness is that the selection rules cannot be checked without building a player. The only entry point returns a constructed WBIjkLivePlayer or WBLivePlayerWrapper, and those probably pull in native playback machinery. So the precedence rules — recording beats track, track beats video type, wb-live2 ignores the disable option — can only be exercised through full construction.

I want the factory to split into a decision step and a build step. The decision is a static, package-visible method, resolveImpl, which takes the VideoSource and returns one of two values of a small enum, LiveImpl, or null when nothing matches. Each enum value carries its tag, "IJKLive" or "LivePlayer", and knows how to construct its player. createPlayer then becomes a short function: resolve, return null if there is no implementation, otherwise create, tag under a single constant and return. The key keeps its value "player_impl", so anything reading that extra is unaffected.

I considered a simpler helper method taking a player and a tag, called from each branch. That removes the repeated saveExtraInfo line, but the pairing between a class and its tag would still be spread across the branches. It would also leave the decision impossible to observe without construction. An enum that owns both the tag and the constructor makes the pairing impossible to get wrong. It also gives resolveImpl a return value a test can assert on directly. I also considered a map from video type to implementation. The rules are not a plain lookup, though: recording and track type come first, and "wb-live" depends on a runtime option. A map would only cover the tail of the logic, so an ordered sequence of early returns stays the clearest form.

For the shared names, I am adding public constants VIDEO_TYPE_WB_LIVE, VIDEO_TYPE_WB_LIVE2 and VIDEO_TYPE_LIVE_GIFT next to the existing player type constants. The constructor's registration chains and resolveImpl will both use them. Their values are exactly the strings used today, so nothing registered with the SDK changes, including the order of the registerViewDisplayMode calls and which type gets which log consumer. "live-gift" still has a display mode and a log consumer but no play strategy, as the existing comment says. The player_impl key becomes a package-private constant, EXTRA_PLAYER_IMPL, so a test in the same package can read it without repeating the literal.

Behaviour has to stay identical, so I will go through the precedence carefully. A null source returns null before anything else is read, as the outer null check does now. The recording check still looks at getPlayParams() being non-null and enableRecord being true, and returns IJK before the track is consulted. The track check reads playerType once into a local instead of calling getPlayTrack() twice. This should be equivalent, since a plain getter on the source probably has no side effects. A playerType other than the two constants still falls through to the video type checks. "wb-live2" still maps to IJK unconditionally. "wb-live" still evaluates DISABLE_IJK_PLAY_LIVE only when reached, mapping to LIVE when the option is on and IJK otherwise. Everything else returns null.

Take a source with enableRecord true, track playerType "livePlayer" and video type "wb-live". Today the first branch builds WBIjkLivePlayer and saves "IJKLive" under "player_impl". With the new structure, resolveImpl returns IJK at the recording check, and createPlayer builds WBIjkLivePlayer and saves the same pair. A source with no play params, no track, video type "wb-live" and DISABLE_IJK_PLAY_LIVE enabled gets WBLivePlayerWrapper tagged "LivePlayer" today. Afterwards resolveImpl returns LIVE on the last check, and the build step gives the same wrapper and tag.

A "live-gift" source with no recording flag and no matching track reaches the end of the checks in both versions and gets null. The comment describing that case moves to the null return in createPlayer, where it still holds.

The comments need mending. The doc comment on the player type constants says they are compared "in createPlayer". After the split that happens in resolveImpl, so the comment will describe it as choosing an implementation. The file header says createPlayer picks an implementation and tags each player. That remains true, but I will word it so it reflects the separate resolving and building steps. The comments inside the old branches about precedence carry real information, so I keep them at the matching checks in resolveImpl.

Callers construct the factory with no arguments and hand it to registerPlayerFactory. The constructor signature, the createPlayer override and every existing public constant stay as they are, so those call sites compile and behave the same. The new public constants only add surface, and the enum and resolveImpl are package-private, so they widen nothing outside the package.

A test in the same package should pin the precedence down through resolveImpl alone. It should cover:
- recording beating any track type;
- "ijkPlayer" and "livePlayer" track types overriding a "wb-live2" video type;
- an unknown track type falling through to the video type;
- "wb-live2" giving IJK regardless of the disable option;
- "wb-live" toggling between IJK and LIVE with DISABLE_IJK_PLAY_LIVE;
- "live-gift" and null sources giving null.

A separate check should assert that each enum value's tag is the string that was saved before: "IJKLive" for IJK and "LivePlayer" for LIVE.

@@ -2,8 +2,9 @@
  * Sets up live playback support and builds the player for each live source. The constructor
  * registers the live manifest resolver, HTTP config, display modes, play strategies and log
  * consumers with the SDK. When an option is on, it also registers a media logging module.
- * createPlayer picks an implementation in a fixed order: recording first, then the track's player
- * type, then the video type. It tags each player with a "player_impl" value.
+ * createPlayer resolves an implementation in a fixed order: recording first, then the track's
+ * player type, then the video type. It then builds that implementation and tags the player with a
+ * "player_impl" value.
  */
 package com.sina.weibo.player.live;
 
@@ -36,25 +37,38 @@
     public static final String LOG_SERVICE_TYPE_PLAY_LIVE = "live_play";
 
     /**
-     * These values are compared against the track's playerType in createPlayer.
+     * These values are compared against the track's playerType when choosing an implementation.
      */
     public static final String PLAYER_TYPE_IJK =  "ijkPlayer";
     public static final String PLAYER_TYPE_LIVE = "livePlayer";
+
+    /**
+     * Video types registered with the SDK in the constructor. The two wb-live types also decide
+     * the implementation when neither recording nor the track does.
+     */
+    public static final String VIDEO_TYPE_WB_LIVE = "wb-live";
+    public static final String VIDEO_TYPE_WB_LIVE2 = "wb-live2";
+    public static final String VIDEO_TYPE_LIVE_GIFT = "live-gift";
+
+    /**
+     * Extra info key under which each created player records its implementation tag.
+     */
+    static final String EXTRA_PLAYER_IMPL = "player_impl";
 
     public LivePlayerFactory() {
         // Registration is a side effect of construction. "live-gift" gets a display mode and a log
         // consumer here but no play strategy.
         WBPlayerSDK.globalConfig().registerMpdResolver(new LiveMpdResolver())
                 .addPlayerHttpConfig(new LivePlayHttpConfig())
-                .registerViewDisplayMode("wb-live", 1)
-                .registerViewDisplayMode("live-gift", 1)
-                .registerViewDisplayMode("wb-live2", 1)
-                .registerPlayStrategyConfig("wb-live", LivePlayStrategy.global())
-                .registerPlayStrategyConfig("wb-live2", LivePlayStrategy.global());
+                .registerViewDisplayMode(VIDEO_TYPE_WB_LIVE, 1)
+                .registerViewDisplayMode(VIDEO_TYPE_LIVE_GIFT, 1)
+                .registerViewDisplayMode(VIDEO_TYPE_WB_LIVE2, 1)
+                .registerPlayStrategyConfig(VIDEO_TYPE_WB_LIVE, LivePlayStrategy.global())
+                .registerPlayStrategyConfig(VIDEO_TYPE_WB_LIVE2, LivePlayStrategy.global());
         // "wb-live" and "wb-live2" each get their own LivePlayLogConsumer instance.
-        WBPlayerSDK.loggerConfig().registerLogConsumer("wb-live", new LivePlayLogConsumer())
-                .registerLogConsumer("wb-live2", new LivePlayLogConsumer())
-                .registerLogConsumer("live-gift", new LiveGiftPlayLogConsumer());
+        WBPlayerSDK.loggerConfig().registerLogConsumer(VIDEO_TYPE_WB_LIVE, new LivePlayLogConsumer())
+                .registerLogConsumer(VIDEO_TYPE_WB_LIVE2, new LivePlayLogConsumer())
+                .registerLogConsumer(VIDEO_TYPE_LIVE_GIFT, new LiveGiftPlayLogConsumer());
 
         if(IjkLiveOptionsHelper.isEnable(IjkLiveOptions.LIVE_NEW_LOG_SERVICE)){
             // A logging service already held by the global config is reused. Otherwise a new
@@ -78,51 +92,77 @@
 
     @Override
     public WBMediaPlayer createPlayer(VideoSource source) {
-        if (source != null) {
-            // Recording takes precedence over everything else. A source with enableRecord set and
-            // track type "livePlayer" still gets WBIjkLivePlayer.
-            if (source.getPlayParams() != null && source.getPlayParams().enableRecord) {
-                WBMediaPlayer player = new WBIjkLivePlayer();
-                player.saveExtraInfo("player_impl", "IJKLive");
-                return player;
+        LiveImpl impl = resolveImpl(source);
+        if (impl == null) {
+            // Reached for a null source and for other video types such as "live-gift" with no
+            // matching track or recording flag.
+            return null;
+        }
+        WBMediaPlayer player = impl.create();
+        player.saveExtraInfo(EXTRA_PLAYER_IMPL, impl.tag);
+        return player;
+    }
+
+    /**
+     * Chooses the implementation for a source without building it. Returns null when no rule
+     * matches.
+     */
+    static LiveImpl resolveImpl(VideoSource source) {
+        if (source == null) {
+            return null;
+        }
+        // Recording takes precedence over everything else. A source with enableRecord set and
+        // track type "livePlayer" still gets the IJK player.
+        if (source.getPlayParams() != null && source.getPlayParams().enableRecord) {
+            return LiveImpl.IJK;
+        }
+        // A track playerType other than the two constants falls through to the video-type
+        // checks.
+        if (source.getPlayTrack() != null) {
+            String playerType = source.getPlayTrack().playerType;
+            if (PLAYER_TYPE_IJK.equals(playerType)) {
+                return LiveImpl.IJK;
             }
-            // A track playerType other than the two constants falls through to the video-type
-            // checks.
-            if (source.getPlayTrack() != null) {
-                if (PLAYER_TYPE_IJK.equals(source.getPlayTrack().playerType)) {
-                    WBMediaPlayer player = new WBIjkLivePlayer();
-                    player.saveExtraInfo("player_impl", "IJKLive");
-                    return player;
-                }
-                if (PLAYER_TYPE_LIVE.equals(source.getPlayTrack().playerType)) {
-                    WBMediaPlayer player = new WBLivePlayerWrapper();
-                    player.saveExtraInfo("player_impl", "LivePlayer");
-                    return player;
-                }
-            }
-            // "wb-live2" always uses the IJK player, unlike "wb-live", which honours
-            // DISABLE_IJK_PLAY_LIVE.
-            if ("wb-live2".equals(source.getVideoType())) {
-                WBMediaPlayer player = new WBIjkLivePlayer();
-                player.saveExtraInfo("player_impl", "IJKLive");
-                return player;
-            }
-            if ("wb-live".equals(source.getVideoType())) {
-                final WBMediaPlayer player;
-                String type;
-                if (!IjkLiveOptionsHelper.isEnable(IjkLiveOptions.DISABLE_IJK_PLAY_LIVE)) {
-                    player = new WBIjkLivePlayer();
-                    type = "IJKLive";
-                } else {
-                    player = new WBLivePlayerWrapper();
-                    type = "LivePlayer";
-                }
-                player.saveExtraInfo("player_impl", type);
-                return player;
+            if (PLAYER_TYPE_LIVE.equals(playerType)) {
+                return LiveImpl.LIVE;
             }
         }
-        // Reached for a null source and for other video types such as "live-gift" with no matching
-        // track or recording flag.
+        // "wb-live2" always uses the IJK player, unlike "wb-live", which honours
+        // DISABLE_IJK_PLAY_LIVE.
+        if (VIDEO_TYPE_WB_LIVE2.equals(source.getVideoType())) {
+            return LiveImpl.IJK;
+        }
+        if (VIDEO_TYPE_WB_LIVE.equals(source.getVideoType())) {
+            return IjkLiveOptionsHelper.isEnable(IjkLiveOptions.DISABLE_IJK_PLAY_LIVE)
+                    ? LiveImpl.LIVE : LiveImpl.IJK;
+        }
         return null;
     }
+
+    /**
+     * The live player implementations this factory builds, each with the tag saved under
+     * EXTRA_PLAYER_IMPL.
+     */
+    enum LiveImpl {
+        IJK("IJKLive") {
+            @Override
+            WBMediaPlayer create() {
+                return new WBIjkLivePlayer();
+            }
+        },
+        LIVE("LivePlayer") {
+            @Override
+            WBMediaPlayer create() {
+                return new WBLivePlayerWrapper();
+            }
+        };
+
+        final String tag;
+
+        LiveImpl(String tag) {
+            this.tag = tag;
+        }
+
+        abstract WBMediaPlayer create();
+    }
 }
